The bottom tabs cannot refuse a switch. Once a child is checked, its fragment is shown, whether the user tapped it or code called showTabByIndex. Some tabs should only open once a condition holds, such as a finished setup step. The host needs to be asked before each switch and be able to say no, so that the previous tab stays checked and visible.

Today onCheckedChanged finds the index of the checked child and calls showTab straight away. It then notifies the optional extra listener. That listener only hears about the switch after the fragment transaction is already committed. A host that wants to block a tab has to call showTabByIndex back to the old index from inside the listener. That runs a second hide/show transaction and a second listener call, and the forbidden fragment may be added to the container for nothing. The adapter keeps currentTab, so it is the natural place to decide before anything is shown.

I want a separate callback that receives the current index and the requested index and returns a boolean. I don't want to change OnRgsExtraCheckedChangedListener. It is void, and the admin activity already implements it, so changing its signature would break that caller. The new callback is consulted only when the requested index differs from currentTab. That keeps today's behaviour for a re-check of the same tab: showTab returns early and the extra listener still fires. If the callback returns false, the adapter checks the child at currentTab again and stops there. showTab is not called and the extra listener is not told, because from the host's point of view nothing changed.

Checking the old child again makes the RadioGroup call onCheckedChanged once more, now with the old child's id. Left alone, that would reach the loop with i equal to currentTab and fire the extra listener with the old index. That would be a spurious notification. I guard it with a boolean that is set around the rgs.check call and makes onCheckedChanged return at once. The reset sits in a finally block so an exception from another check listener cannot leave the adapter deaf. showTabByIndex goes through rgs.check as well, so programmatic switches are subject to the same veto. Its comment, which says the child's fragment is shown, has to mention that. With no callback set, every path is the same as today, so the admin activity's construction and its showTabByIndex call behave as before.

Take currentTab 0 and a tap on child 2. Currently fragment 0 is hidden, fragment 2 is added and shown, currentTab becomes 2, and the extra listener receives index 2. With a callback that returns false for (0, 2), child 0 is checked again, fragment 0 stays visible, currentTab stays 0, and the extra listener is not called at all. With a callback returning true the outcome matches the current lines exactly. A tap on the already current child 0 never reaches the callback.

A test should cover a refused switch. Child 0 must end up checked, fragment 2 must never be added, and the extra listener must get no call. A permitted switch must look identical to the unguarded path. A refused showTabByIndex call must behave like a refused tap. The test should also check that a later permitted switch works normally after a refusal, which shows the guard flag was reset.

@@ -20,6 +20,8 @@
     private int currentTab;
 
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    private OnTabSwitchInterceptor onTabSwitchInterceptor;
+    private boolean restoringCheck;
 
     /**
      * Shows fragments[currentTab] at once; the checked child of rgs is left as it is.
@@ -41,8 +43,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if (restoringCheck) {
+            return;
+        }
         for (int i = 0; i < rgs.getChildCount(); i++) {
             if (rgs.getChildAt(i).getId() == checkedId) {
+                if (i != currentTab && onTabSwitchInterceptor != null
+                        && !onTabSwitchInterceptor.onTabSwitch(currentTab, i)) {
+                    restoreCheck();
+                    break;
+                }
                 showTab(i);
                 if (onRgsExtraCheckedChangedListener != null) {
                     onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
@@ -53,7 +63,19 @@
     }
 
     /**
-     * Checks the child at index, which shows its fragment.
+     * Re-checks the child of the current tab after a refused switch, without notifying anyone.
+     */
+    private void restoreCheck() {
+        restoringCheck = true;
+        try {
+            rgs.check(rgs.getChildAt(currentTab).getId());
+        } finally {
+            restoringCheck = false;
+        }
+    }
+
+    /**
+     * Checks the child at index, which shows its fragment unless the switch interceptor refuses it.
      */
     public void showTabByIndex(int index) {
         rgs.check(rgs.getChildAt(index).getId());
@@ -82,4 +104,15 @@
     public interface OnRgsExtraCheckedChangedListener {
         void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
     }
+
+    public void setOnTabSwitchInterceptor(OnTabSwitchInterceptor onTabSwitchInterceptor) {
+        this.onTabSwitchInterceptor = onTabSwitchInterceptor;
+    }
+
+    /**
+     * Asked before switching from one tab to another; returning false keeps the current tab.
+     */
+    public interface OnTabSwitchInterceptor {
+        boolean onTabSwitch(int fromIndex, int toIndex);
+    }
 }
